The movie poster image repository repeats itself heavily. Its three base directories are each assembled with a long, hand-aligned chain of separator and name appends. Each file helper (source copy, thumbnail, product copy, product deletion) repeats the same logging and file operation in both the root-level and program-level branches, with only the destination path differing. That makes it easy for one branch to drift from the other when someone edits it later. The goal is for each operation to be written once. Every resulting path, log message, return value and exception must stay exactly as it is today.

The constructor builds `toSourcePath`, `toSourceThumbPath` and `toProductPath` with three separate `StringBuilder` chains. Each chain starts at `imageDirPath`, appends `File.separatorChar` plus a directory name for every level, and finishes with a trailing separator. The chains differ only in their list of directory names. The thumbnail chain also has inconsistent continuation indentation, which hints it was copied and then patched. A small static helper that takes the root and a varargs list of names can produce the same strings, so each field shrinks to one readable line.

In the four private helpers, each `switch` on `imageUseLevel` does two jobs. It validates the level and the matching id, and it computes `destPath`. It then repeats the actual work inside both the `case 0` and `case 1` branches. In `copySourceImageFile` and `copyProductImageFile`, that work is an identical `LOG.debug` call followed by `FsUtil.copyFile`. In `copySourceThumbnailImageFile` it is a `File` creation under two different local names (`basePath` and `path`), a `mkdirs()` on the parent, an identical debug log, and `imgManipulator.resizedImage(..., 80, 120)`. In `deleteProductFiles` both branches log the same text and then run `if (FsUtil.deleteProductFiles(destPath)) return true; break;`, which falls through to a trailing `return false`.

The cure is the same in all four helpers. The switch keeps validating and choosing the path, every valid branch ends with `break`, and the shared work moves once below the switch. Every invalid branch (`-1`, the missing-id checks, `default`) already returns `-1` or `false` before touching `destPath`. So the code after the switch only runs once `destPath` has been set. `destPath` is declared `final` with no initializer. Java's definite-assignment rules accept this because every path that leaves the switch normally goes through an assignment. The `default` block ends in a `return`, so it does not count against that. No extra initialization is needed.

I also considered folding the level-dependent directory logic into a shared helper, since `case 0` always produces `<base><first char>/<rootId>/` and `case 1` always produces `<base><id>/`. I'm not doing that, because the branches are not as uniform as they look. `deleteProductFiles` builds its program-level path as `toProductPath + id` with no trailing separator, while every other branch ends in one. `FsUtil.deleteProductFiles` probably tolerates both forms, but that still has to be checked. Normalising it would quietly change the argument passed to that method. The path choice therefore stays exactly as written in each switch, and only the duplicated work is pulled out.

For `deleteProductFiles`, the old flow was "if the delete succeeds, return true, otherwise break and return false". That is exactly `return FsUtil.deleteProductFiles(destPath);` once the log line sits after the switch. The trailing `return false` disappears because the new return covers both outcomes. If the delete throws `IOException`, it still propagates to `executeUpdate`, which catches `IOException` and returns false. That handler sits outside this region, but the method's `throws IOException` clause is unchanged.

For the thumbnail helper, the order of side effects matters. It must create the parent directories, then log, then resize. Below the switch I keep that order and use a single `destFile` local in place of `basePath` and `path`. `resizedImage` still receives `destFile.getAbsolutePath()` and the same 80 and 120 arguments. The comment saying the `File` is instantiated because `mkdirs()` is needed is no longer accurate in that form. The `File` is now simply the destination, so I keep a short "create folder if needed" comment.

Log texts must not change, because someone may grep for them. Each debug message moves verbatim, with the same format string and the same argument order, including the double space after "image" and the "imageUseLevel" + "={}" split in the thumbnail message. Only the indentation of the continuation lines moves out to match the method body.

Here is an example for the constructor. With `imageDirPath` of "/data" on a system whose separator is '/', the current thumbnail chain yields "/data/images/movie_posters/source/thumbnails/". The helper appends '/' + name for "images", "movie_posters", "source" and "thumbnails", then one final '/', which gives the identical string. `toProductPath` comes out as "/data/images/movie_posters/product/" either way. An empty varargs list would yield the root plus one separator, but no call here uses that.

Here is an example for the helpers. Take `copySourceThumbnailImageFile` with rootId "SH123" and level 0. Today `destPath` is "/data/images/movie_posters/source/thumbnails/S/SH123/SH123.jpg", the S/SH123 directory is created, and the resize writes there. After the refactor the switch computes the same string and breaks, and the shared tail creates the same directory and resizes to the same absolute path. With level 1 and id "EP99", `deleteProductFiles` today passes "/data/images/movie_posters/product/EP99" to `FsUtil.deleteProductFiles` and returns its result. After the refactor it passes the identical string and returns the same boolean. The odd missing separator is preserved deliberately.

Callers construct the repository with the same four-argument constructor and only use `executeUpdate` and `executeDelete`. Neither of those changes, so nothing outside this class is affected. A useful test would build the repository over a temporary directory with stub manipulator and info-service implementations. It should run `executeUpdate` at levels 0 and 1 and assert that the source, thumbnail and product files land at the same paths as before. It should also confirm that an update deletes old product files, and that an invalid level still returns false without touching the file system.

@@ -35,22 +35,25 @@
 	                                  IImageInfoService imageInfoService, BaseImageManipulator manip) {
 		super(imageDirPath, imageInfoService, manip);
 		this.vendorPathPrefix   = vendorPathPrefix;
-		toSourcePath       = new StringBuilder(imageDirPath)
-				                     .append(File.separatorChar).append("images")
-				                     .append(File.separatorChar).append("movie_posters")
-				                     .append(File.separatorChar).append("source")
-				                     .append(File.separatorChar).toString();
-		toSourceThumbPath = new StringBuilder(imageDirPath)
-				                    .append(File.separatorChar).append("images")
-			                        .append(File.separatorChar).append("movie_posters")
-			                        .append(File.separatorChar).append("source")
-				                    .append(File.separatorChar).append("thumbnails")
-			                        .append(File.separatorChar).toString();
-		toProductPath      = new StringBuilder(imageDirPath)
-				                     .append(File.separatorChar).append("images")
-				                     .append(File.separatorChar).append("movie_posters")
-				                     .append(File.separatorChar).append("product")
-				                     .append(File.separatorChar).toString();
+		toSourcePath       = buildDirPath(imageDirPath, "images", "movie_posters", "source");
+		toSourceThumbPath  = buildDirPath(imageDirPath, "images", "movie_posters", "source", "thumbnails");
+		toProductPath      = buildDirPath(imageDirPath, "images", "movie_posters", "product");
+	}
+
+	/**
+	 * Joins the root path and the given directory names with the platform separator.
+	 * The result always ends with a trailing separator.
+	 *
+	 * @param root The root path.
+	 * @param dirs The directory names to append, in order.
+	 * @return The joined directory path.
+	 */
+	private static String buildDirPath(String root, String... dirs) {
+		StringBuilder sb = new StringBuilder(root);
+		for (String dir : dirs) {
+			sb.append(File.separatorChar).append(dir);
+		}
+		return sb.append(File.separatorChar).toString();
 	}
 
 	/**
@@ -287,10 +290,6 @@
 						           .append(rootId.charAt(0)).append(File.separatorChar)
 						           .append(rootId).append(File.separatorChar)
 						           .append(rootId).append(".jpg").toString();
-				LOG.debug("copySourceImageFile(): Copying source image  rootId={} programId={} imageUseLevel={}" +
-					          " srcPath={} destPath={}",
-				    rootId, programId, imageUseLevel, srcPath, destPath);
-				FsUtil.copyFile(new File(srcPath), new File(destPath));
 				break;
 
 			case 1:
@@ -303,10 +302,6 @@
 				destPath = new StringBuilder(toSourcePath)
 						           .append(programId).append(File.separatorChar)
 						           .append(programId).append(".jpg").toString();
-				LOG.debug("copySourceImageFile(): Copying source image  rootId={} programId={} imageUseLevel={}" +
-					          " srcPath={} destPath={}",
-				    rootId, programId, imageUseLevel, srcPath, destPath);
-				FsUtil.copyFile(new File(srcPath), new File(destPath));
 				break;
 
 			default:
@@ -316,6 +311,10 @@
 				return -1;
 		}
 
+		LOG.debug("copySourceImageFile(): Copying source image  rootId={} programId={} imageUseLevel={}" +
+			          " srcPath={} destPath={}",
+		    rootId, programId, imageUseLevel, srcPath, destPath);
+		FsUtil.copyFile(new File(srcPath), new File(destPath));
 		return 0;
 	}
 
@@ -357,15 +356,6 @@
 						           .append(rootId.charAt(0)).append(File.separatorChar)
 						           .append(rootId).append(File.separatorChar)
 						           .append(rootId).append(".jpg").toString();
-				// create folder if needed (common)
-				// Needed to instantiate here because it needs to call mkdirs()
-				File basePath = new File(destPath);
-				basePath.getParentFile().mkdirs();
-				LOG.debug("copySourceThumbnailImageFile(): Copying source image  rootId={} programId={} imageUseLevel" +
-					          "={} srcPath={} destPath={}",
-				    rootId, id, imageUseLevel, srcPath, destPath);
-				// do resize
-				imgManipulator.resizedImage(srcPath, basePath.getAbsolutePath(), 80, 120);
 				break;
 
 			case 1:
@@ -378,15 +368,6 @@
 				destPath = new StringBuilder(toSourceThumbPath)
 							   .append(id).append(File.separatorChar)
 							   .append(id).append(".jpg").toString();
-				// create folder if needed (common)
-				// Needed to instantiate here because it needs to call mkdirs()
-				File path = new File(destPath);
-				path.getParentFile().mkdirs();
-				LOG.debug("copySourceThumbnailImageFile(): Copying source image  rootId={} programId={} imageUseLevel" +
-					          "={} srcPath={} destPath={}",
-				    rootId, id, imageUseLevel, srcPath, destPath);
-				// do resize
-				imgManipulator.resizedImage(srcPath, path.getAbsolutePath(), 80, 120);
 				break;
 
 			default:
@@ -396,6 +377,14 @@
 				return -1;
 		}
 
+		// create folder if needed (common)
+		File destFile = new File(destPath);
+		destFile.getParentFile().mkdirs();
+		LOG.debug("copySourceThumbnailImageFile(): Copying source image  rootId={} programId={} imageUseLevel" +
+			          "={} srcPath={} destPath={}",
+		    rootId, id, imageUseLevel, srcPath, destPath);
+		// do resize
+		imgManipulator.resizedImage(srcPath, destFile.getAbsolutePath(), 80, 120);
 		return 0;
 	}
 
@@ -437,10 +426,6 @@
 						           .append(rootId.charAt(0)).append(File.separatorChar)
 						           .append(rootId).append(File.separatorChar)
 						           .append(srcFile.getName()).toString();
-				LOG.debug("copyProductImageFile(): Copying product image  rootId={} programId={} imageUseLevel={}" +
-					          " srcPath={} destPath={}",
-				    rootId, id, imageUseLevel, srcPath, destPath);
-				FsUtil.copyFile(srcFile, new File(destPath));
 				break;
 
 			case 1:
@@ -453,10 +438,6 @@
 				destPath = new StringBuilder(toProductPath)
 						           .append(id).append(File.separatorChar)
 						           .append(srcFile.getName()).toString();
-				LOG.debug("copyProductImageFile(): Copying product image  rootId={} programId={} imageUseLevel={}" +
-					          " srcPath={} destPath={}",
-				    rootId, id, imageUseLevel, srcPath, destPath);
-				FsUtil.copyFile(srcFile, new File(destPath));
 				break;
 
 			default:
@@ -466,6 +447,10 @@
 				return -1;
 		}
 
+		LOG.debug("copyProductImageFile(): Copying product image  rootId={} programId={} imageUseLevel={}" +
+			          " srcPath={} destPath={}",
+		    rootId, id, imageUseLevel, srcPath, destPath);
+		FsUtil.copyFile(srcFile, new File(destPath));
 		return 0;
 	}
 
@@ -494,10 +479,6 @@
 				destPath = new StringBuilder(toProductPath)
 						           .append(rootId.charAt(0)).append(File.separatorChar)
 						           .append(rootId).append(File.separatorChar).toString();
-				LOG.debug("deleteProductFiles(): deleting old version of product images " +
-					          " rootId={} programId={} imageUseLevel={} destPath={}",
-				    rootId, id, imageUseLevel, destPath);
-				if (FsUtil.deleteProductFiles(destPath)) return true;
 				break;
 
 			case 1:
@@ -508,10 +489,6 @@
 				}
 				destPath = new StringBuilder(toProductPath)
 						           .append(id).toString();
-				LOG.debug("deleteProductFiles(): deleting old version of product images " +
-					          " rootId={} programId={} imageUseLevel={} destPath={}",
-				    rootId, id, imageUseLevel, destPath);
-				if (FsUtil.deleteProductFiles(destPath)) return true;
 				break;
 
 			default:
@@ -520,7 +497,10 @@
 				return false;
 		}
 
-		return false;
+		LOG.debug("deleteProductFiles(): deleting old version of product images " +
+			          " rootId={} programId={} imageUseLevel={} destPath={}",
+		    rootId, id, imageUseLevel, destPath);
+		return FsUtil.deleteProductFiles(destPath);
 	}
 
 }
